The context menu on our editor pane can only be opened with the mouse. Someone who works from the keyboard has no way to reach it, although it is installed on every pane by default. Shift+F10 and the context menu key should open the same menu beside the caret, or in the corner of the visible area when the caret's line is scrolled out of view. While a pane has focus and a context menu, it takes those two keys, unless they are already bound on it. Removing the menu must free them again, and mouse behaviour must stay as it is.

The context menu hangs entirely on a mouse listener. addContextMenu creates a ContextMenuListener and registers it with addMouseListener, and the only call that shows the menu sits behind event.isPopupTrigger(), with its position read from event.getX() and event.getY(). The class comment says every constructor installs the shared text menu, so each pane starts with a menu that the keyboard cannot open.

Swing can normally help here: a menu given to setComponentPopupMenu is opened by the root pane's own handling of Shift+F10 and the context menu key, in the look and feels that bind them. This class does not hand its menu to Swing that way, so that handling finds nothing to show. The gap comes from the class doing its own popup work, and it belongs here to close.

Switching to setComponentPopupMenu is the obvious alternative. I decide against it because it would replace the mouse path as well: the explicit requestFocus before the menu appears, and the protected fContextListener that subclasses may lean on. It would also leave the position for a keyboard popup to Swing, which does not know about the caret. Adding a keyboard route beside the mouse route leaves the existing one alone.

For the route itself I use the pane's own input map and action map, not a key listener. getInputMap() with no argument is the map that applies while the component is focused, which is the scope I want. The look and feel's maps sit behind it as parents, so a change of look and feel does not wipe the bindings. A disabled pane does not run its key bindings, which is sensible for this action too.

Both routes should end in the same place. I give ContextMenuListener a showMenu method holding the requestFocus call and fMenu.show, and the mouse handler calls it with the event's coordinates. A right click at (25, 70) therefore still focuses the pane and shows the menu at (25, 70). The keyboard passes through the same method, so when setMenu swaps the menu, the keys open the new one without any further bookkeeping. It also means the menu gets the pane as its invoker either way, which the shared menu probably relies on to know which text it acts on.

The bindings must live exactly as long as the listener. They go in right after addMouseListener, in the branch that creates the listener, and come out in removeContextMenu beside removeMouseListener. The comment on addContextMenu already says that a null menu removes the listener, so that path frees the keys as well. If they stayed behind, the pane would go on swallowing Shift+F10 with nothing to show, and an enclosing component that wants the key would never get it.

Taking a key is something callers can notice. While the pane is focused, Shift+F10 no longer travels on to an ancestor's binding or a window-wide accelerator. That is the point of the feature, but I keep it polite: a stroke that already has a binding on the pane is left as it is. On removal I only take out a stroke that still maps to my action name. If a caller has bound Shift+F10 to something else after construction, that binding wins from then on and survives removeContextMenu.

The keyboard has no pointer position, so I need one. The caret is the natural anchor, since the text commands act around it. modelToView gives its rectangle in the pane's coordinates, and I place the menu at its x and its bottom edge so the current line stays readable. With the caret at x 40, y 120, height 16, and a visible area of 600 by 400 from the origin, Shift+F10 opens nothing from this class today; with the new code the menu appears at (40, 136).

A pane showing long text can be scrolled well away from its caret. Take the same caret with the visible area starting at y 500. Its bottom edge, 136, lies above 500, so opening there would put the menu beside text the user is not looking at. In that case I use the top left corner of the visible area, (0, 500). I prefer this to scrolling the caret into view, because opening a menu should not move the page under the reader.

I avoid Rectangle.intersects for the visibility check. Text views can return a caret rectangle of width zero, and intersects answers false for an empty rectangle, so a caret in plain sight would count as hidden. Comparing only the vertical extent avoids that. It also suits horizontal scrolling with wrapping off: if the visible area spans x 200 to 800 and the caret is at x 900 on a visible line, x is clamped to 800 and the menu still opens level with the right line.

The bottom edge needs a clamp as well. A line cut off by the lower border, or a tall embedded image in HTML content, has a bottom outside the visible area, and the menu would start somewhere below the pane. Taking the smaller of the caret's bottom and the visible bottom handles both. modelToView may also return null before the pane has a size, or throw BadLocationException; both lead to the same corner, so the key always opens something.

The action itself holds no state. It takes the pane from the event source and asks it to show its menu, and that method checks fContextListener again before doing anything. That covers a subclass which clears the protected field directly and leaves the bindings in place: the key then does nothing, where it would otherwise fail on a null listener. I keep the helpers private so they cannot collide with methods in subclasses.

A test should pin the life cycle first: a new pane has both strokes bound, addContextMenu(null) and removeContextMenu() clear them, and adding a menu again restores them. A second group should check the caller's rights: a stroke rebound by the caller is untouched by removal, and one bound before a menu is added is not overwritten.

For placement, I would use a pane in a scroll pane with a JPopupMenu subclass that records the arguments of show, then run the bound action with the caret visible, scrolled above the view, and beyond the right edge with wrapping off. The same recording menu can confirm that a popup-trigger mouse event still passes its own coordinates through. A last case should replace the menu and check that the keys open the replacement.

@@ -1,7 +1,8 @@
 /*
  * Extends JEditorPane so that text wraps to the viewport width by default, with setWrapping(false)
  * allowing horizontal scrolling instead. Each constructor installs the shared text context menu,
- * shown on the platform's popup trigger. A TextDragRecognizer passed to addMouseListener is kept
+ * shown on the platform's popup trigger and, from the keyboard, on Shift+F10 or the context menu
+ * key. A TextDragRecognizer passed to addMouseListener is kept
  * in a field instead of being registered, and the press, release and drag overrides call it first,
  * skipping normal handling when it consumes the event.
  */
@@ -11,17 +12,39 @@
 import com.mathworks.mwswing.text.TextDragRecognizer;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.BadLocationException;
 
 public class MJEditorPane extends JEditorPane {
+	/**
+	 * Name of the keyboard action for the context menu in the input and action maps.
+	 */
+	private static final String SHOW_CONTEXT_MENU = "show-context-menu";
+	
+	/**
+	 * Keys that open the context menu while the pane has focus.
+	 */
+	private static final KeyStroke[] CONTEXT_MENU_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+	};
+	
 	/**
 	 * Set to true by every constructor; read by getScrollableTracksViewportWidth.
 	 */
@@ -77,7 +100,8 @@
 	
 	/**
 	 * Keeps at most one context-menu listener: an existing one just gets the new menu, a null menu
-	 * removes it, and a listener is only created for a non-null menu.
+	 * removes it, and a listener is only created for a non-null menu. The keys that open the menu
+	 * are bound and released together with the listener.
 	 */
 	public void addContextMenu(JPopupMenu menu)
 	{
@@ -92,6 +116,7 @@
 		{
 			fContextListener = new ContextMenuListener(this, menu);
 			this.addMouseListener(fContextListener);
+			installContextMenuKeys();
 		}
 	}
 	
@@ -101,7 +126,77 @@
 		{
 			this.removeMouseListener(fContextListener);
 			fContextListener = null;
-		}
+			uninstallContextMenuKeys();
+		}
+	}
+	
+	/**
+	 * Binds the context menu keys on this pane. A key that already has a binding keeps it.
+	 */
+	private void installContextMenuKeys()
+	{
+		InputMap inputs = getInputMap();
+		for (int i = 0; i < CONTEXT_MENU_KEYS.length; i++)
+		{
+			if (inputs.get(CONTEXT_MENU_KEYS[i]) == null)
+				inputs.put(CONTEXT_MENU_KEYS[i], SHOW_CONTEXT_MENU);
+		}
+		getActionMap().put(SHOW_CONTEXT_MENU, new ShowContextMenuAction());
+	}
+	
+	/**
+	 * Releases the context menu keys, except those that have since been bound to something else.
+	 */
+	private void uninstallContextMenuKeys()
+	{
+		InputMap inputs = getInputMap();
+		for (int i = 0; i < CONTEXT_MENU_KEYS.length; i++)
+		{
+			if (SHOW_CONTEXT_MENU.equals(inputs.get(CONTEXT_MENU_KEYS[i])))
+				inputs.remove(CONTEXT_MENU_KEYS[i]);
+		}
+		getActionMap().remove(SHOW_CONTEXT_MENU);
+	}
+	
+	private void showContextMenuAtCaret()
+	{
+		if (fContextListener != null)
+		{
+			Point location = getKeyboardMenuLocation();
+			fContextListener.showMenu(location.x, location.y);
+		}
+	}
+	
+	/**
+	 * Returns the point just below the caret, kept inside the visible area. When the caret's line
+	 * is scrolled out of view, or the caret has no position yet, it is the top left corner of the
+	 * visible area instead.
+	 */
+	private Point getKeyboardMenuLocation()
+	{
+		Rectangle visible = getVisibleRect();
+		Rectangle caret = null;
+		try
+		{
+			caret = modelToView(getCaretPosition());
+		}
+		catch (BadLocationException e)
+		{
+			// No usable caret position, fall back to the corner
+		}
+		
+		if (caret == null)
+			return visible.getLocation();
+		
+		// The caret may have no width, so Rectangle.intersects cannot be used here
+		int caretBottom = caret.y + caret.height;
+		int visibleBottom = visible.y + visible.height;
+		if (caretBottom <= visible.y || caret.y >= visibleBottom)
+			return visible.getLocation();
+		
+		int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+		int y = Math.min(caretBottom, visibleBottom);
+		return new Point(x, y);
 	}
 	
 	/**
@@ -164,6 +259,19 @@
 		super.processMouseMotionEvent(event);
 	}
 	
+	/**
+	 * Keyboard counterpart of ContextMenuListener. It acts on the pane that the key event came
+	 * from and so holds no state.
+	 */
+	private static class ShowContextMenuAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event)
+		{
+			Object source = event.getSource();
+			if (source instanceof MJEditorPane)
+				((MJEditorPane) source).showContextMenuAtCaret();
+		}
+	}
+	
 	protected static class ContextMenuListener extends MouseAdapter {
           JPopupMenu fMenu;
           private final MJEditorPane pane;
@@ -172,6 +280,15 @@
 	  {
              this.pane = pane;
              fMenu = menu;
+	  }
+          
+          /**
+           * Shows the current menu at a point in the pane, for the mouse and the keyboard alike.
+           */
+          void showMenu(int x, int y)
+	  {
+             pane.requestFocus(); // Ensure the component gains focus, pops menu on that component
+             fMenu.show(pane, x, y);
 	  }
           
           public void setMenu(JPopupMenu menu)
@@ -192,8 +309,7 @@
 	  {
              if (event.isPopupTrigger())
 	     {
-		pane.requestFocus(); // Ensure the component gains focus, pops menu on that component
-		fMenu.show(pane, event.getX(), event.getY());
+		showMenu(event.getX(), event.getY());
 	     }
 	  }
 	}
